Every car-club row builds its cover address by gluing the cover field onto the fixed server base, whatever the field holds. If the server already sends a full http or https address, the result is a broken address and the row falls back to the default icon. If the cover is missing or blank, the adapter still fires a network request for a meaningless address before showing that icon. Rows should show absolute covers as they are, keep relative covers working exactly as today, and show the default icon straight away, with no request, when there is no cover.

Today getView binds the cover with a single Picasso chain that always loads the fixed base string concatenated with bean.cover, with default_icon as both placeholder and error image. The comment above it says so plainly: the cover is always prefixed with the fixed server base. That assumption holds only while every cover is a relative path. There is nothing in the adapter that looks at the value first.

Two kinds of value break it. The first is an absolute address. If a cover is stored as something like "https://img.example/a.jpg", the current line requests the base followed by the whole "https://..." string, which cannot resolve to the intended image, so Picasso eventually calls the error path and the row shows default_icon even though a perfectly good image exists. The second is a missing cover. Java string concatenation turns a null field into the literal text "null", so the request goes to the base followed by "null"; an empty or blank field produces the bare base or the base plus spaces. Those requests will probably fail on the server side, and the row again ends up on default_icon, but only after a round trip that could never have succeeded. In a long list where many articles have no cover, that is a steady stream of pointless requests.

What I want is a small, explicit resolution step. A null or blank cover means "nothing to load". A cover that already starts with http:// or https://, compared without regard to case, is used as it stands. Any other non-empty value is treated exactly as now: appended to the same server base. The last rule matters most, because relative paths are presumably the normal case and their addresses must not change at all, so the base string and the way it is joined stay identical; I only lift the literal into a private constant so the resolution method and nothing else refers to it.

For the "nothing to load" case I do not simply skip the Picasso call. Rows are recycled: a convertView that last showed an article with a cover may still have a request pending for that cover. Picasso normally cancels the previous request for a target when a new into() is issued on it, but if I take the shortcut and never call into(), that old request would still complete and paint the previous article's image onto this row. So the shortcut path cancels any request for that ImageView first and then sets default_icon directly. That keeps the visible result the same as today, the default icon, while dropping the network work and closing the recycling hole the shortcut would otherwise open.

I split the work into two private methods rather than inlining it in getView. resolveCoverUrl is a pure function from the cover string to an address or null, which makes it easy to reason about and easy to test without any views. bindCover owns the Picasso side: cancel and set the icon when there is no address, otherwise run the same load, placeholder, error and into chain that getView runs today. getView then shrinks to one call with an updated comment, and the header comment of the class gains a sentence describing how covers are resolved, since it currently says nothing about it and the inline comment it replaces would otherwise be the only description.

An alternative the code itself hints at would be to check only for null and keep prefixing everything else. That fixes the wasted "null" request but leaves absolute addresses broken, and the two problems share one cause: the adapter never inspects the cover before using it. Another option would be to strip a leading slash from relative paths to avoid a doubled slash after the base; I leave that out, because it would change the address of existing relative covers and the server may rely on the exact paths it receives.

For the prefix test I use regionMatches with ignoreCase rather than lower-casing the whole string, so no Locale handling or extra import is needed beyond TextUtils for the emptiness check. I trim the value before testing it, so a cover of only spaces counts as missing, and an absolute address with stray surrounding whitespace is passed to Picasso cleanly. A relative path with surrounding spaces is also trimmed before being appended; today such a value would have put spaces into the request address, which is unlikely to have worked, so that is not a regression for any cover that loads now.

Three examples make the difference concrete. For a cover of "upload/a.jpg" the current code requests the base followed by "upload/a.jpg", and the new code requests exactly the same address, with the same placeholder and error icon. For a cover of "https://img.example/a.jpg" the current code requests the base followed by the full https address and shows default_icon after failing; the new code requests "https://img.example/a.jpg" directly and shows the real image. For a null cover the current code requests the base followed by "null" and shows default_icon after that fails, while the new code cancels any pending request on the row and shows default_icon immediately.

Nothing else in the adapter needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, and the fragment that constructs the adapter with the activity, the list and the type == 0 flag keeps compiling and behaving the same. A test should pin down resolveCoverUrl for null, "", "   ", a relative path, "http://" and "HTTPS://" prefixed values, and confirm that relative paths resolve to the same address as before; a view-level check should confirm that a recycled row bound to a bean without a cover ends up showing default_icon and keeps it.

@@ -1,12 +1,15 @@
 /*
  * Binds car-club article items to rows with a cover, title, comment count, like count and post
  * time. Each getView reuses a recycled row when one is offered, attaches a comment icon to a count
- * field, then fills the fields from the bean at that position.
+ * field, then fills the fields from the bean at that position. Covers that are already absolute
+ * http or https addresses are loaded as they are, relative covers are resolved against the fixed
+ * server base, and rows without a cover show the default icon without issuing any request.
  */
 package com.bm.kukacar.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,9 @@
     private ArrayList<CarClubItemBean> mList;
     private boolean	isCarEncyclopedia;
     private	Picasso imageLoader;
+
+    /** Server base that relative cover paths are resolved against. */
+    private static final String	COVER_BASE_URL	= "http://203.0.113.10/kuka/";
 
     public CarClubAdapter(Context context, ArrayList<CarClubItemBean> mList, boolean	isCarEncyclopedia){
 
@@ -80,9 +86,9 @@
 
         CarClubItemBean bean =	mList.get(position);
 
-        // cover is always prefixed with the fixed server base.
-        imageLoader.load("http://203.0.113.10/kuka/" + bean.cover).placeholder(R.mipmap.default_icon).
-                error(R.mipmap.default_icon).into(logo);
+        // cover is resolved against the fixed server base unless it is already absolute;
+        // an empty cover shows the default icon without any request.
+        bindCover(logo, bean.cover);
         title.setText(bean.title);
         // Despite the view's name, this field shows commentCount next to the comment icon;
         // likeCount goes to the other counter.
@@ -93,4 +99,46 @@
 
         return 	convertView;
     }
+
+    /**
+     * Loads the cover of one row into the given view. A missing cover shows the default icon
+     * at once and cancels whatever request the recycled row still had in flight, so an
+     * earlier row's image cannot land on it later.
+     */
+    private void bindCover(ImageView logo, String cover){
+
+        String url = resolveCoverUrl(cover);
+        if(null == url){
+
+            imageLoader.cancelRequest(logo);
+            logo.setImageResource(R.mipmap.default_icon);
+            return;
+        }
+        imageLoader.load(url).placeholder(R.mipmap.default_icon).
+                error(R.mipmap.default_icon).into(logo);
+    }
+
+    /**
+     * Turns the cover field of a bean into a full image address. Absolute http and https
+     * addresses are used as they are; any other non-empty value is treated as a path under
+     * the server base. Returns null when there is nothing to load.
+     */
+    private static String resolveCoverUrl(String cover){
+
+        if(TextUtils.isEmpty(cover)){
+
+            return null;
+        }
+        String trimmed = cover.trim();
+        if(trimmed.length() == 0){
+
+            return null;
+        }
+        if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)){
+
+            return trimmed;
+        }
+        return COVER_BASE_URL + trimmed;
+    }
 }
